The safety type section of the property sheet leaves users guessing. A block that contains a real cannot become SAFE, yet the section only says so in a warning after the FS button has been pressed. When a type change comes back with a status other than OK, the reason goes to the console and the buttons just show whatever is stored. The section should say, next to the buttons, that a real rules out FS, and show the message of a change that did not go through cleanly. That message must not linger on other blocks. Existing warning and switching behaviour stay.

The section has two sources of knowledge about why a block ends up with a given type, and it shares neither of them well. One is the check for a real in the block, which sits inside the branch for the FS button. The other is the IStatus that updateBlockSafety returns. The first reaches the user as a dialog after the click, and the second reaches only standard output through the println that follows the call.

The refresh path makes this worse, because it is silent by design. It looks at getSafetytype and selects a button, and that is all it tells the user. If somebody presses FS and the controller declines, the stored type is probably still STANDARD, so the selection jumps back to the ST button. From the outside that looks like a button that does not work, while the explanation sits in a console nobody using the product is likely to watch.

What I want is one line of text belonging to the section, filled on every refresh. Refresh is the right moment because it already has the block in hand and already translates stored state into widgets. Tying the text to the click handler instead would cover the failed change but not the real, which the user ought to learn about before clicking anything.

I consider disabling the FS button when the block contains a real. It is tempting, but a greyed button still needs an explanation, and it changes how the switch behaves: the press that today ends in a warning and STANDARD would no longer be possible. I also consider a second dialog for a status other than OK. That interrupts the user, disappears once dismissed, and does nothing for the advance notice. A quiet line serves both cases and leaves the existing warning alone.

The texts already exist, which keeps this inside the section. For the real I can use PropertiesView_TAB_inputs_MESSAGE_RealAndFS, and for a change that went wrong the status carries its own message. No new translatable string is needed. An icon distinguishes the cases: the notice about a real is plain information, since a STANDARD block with a real is perfectly healthy, while a status picks its image from its severity.

For the widget I choose CLabel over Label. It takes text and image together, and it shortens text that does not fit instead of cutting it off. I also set its width hint to 0 and let it grab horizontal space, so a long message never dictates how wide the section wants to be. Because the label is always present, even when empty, changing its text needs no new layout pass and nothing jumps while the user moves between blocks.

A single row brings one complication: a message may contain line breaks, and a second line would fall outside the row. So the visible text has breaks folded into spaces, and the tooltip carries the message untouched. A message of "Locked", a line break and "by owner" reads "Locked by owner" in the row and keeps its two lines in the tooltip. Shortened messages can be read in full the same way.

The status needs a little memory, because the handler receives it and refresh displays it. I keep the status and the block it belongs to in two fields. The block matters because the sheet probably reuses the same section object as the selection moves, and a failure on one block must not appear beneath another. When refresh sees a different block from the remembered one, it forgets the report, so returning to the first block later does not bring the old message back either.

Only a status that is neither null nor OK is remembered. I keep the null test because the present code tolerates null: it merely concatenates the value into the printed line, and calling isOK on it without a check would turn a harmless case into an exception. An OK status on the next attempt clears the earlier report, so a message lasts until the next choice on the same block or until another block is shown, whichever comes first.

Take a STANDARD block that contains a real. Under the present lines refresh reaches _st.setSelection( true ) and finishes, so the user sees ST selected and no hint that FS is out of the question. Under the new lines the same refresh goes on to updateHint, finds no report, gets true from abstractBlockcontainsReal, and shows the RealAndFS message with the information image. Pressing FS still opens the warning and still writes STANDARD.

Now take a block without a real where updateBlockSafety answers with severity ERROR and the message "Block is locked". Today that text is printed after the "[MultiModelRef]" prefix and goes no further. With the change it is still printed, but it is also remembered, and the next refresh of that block shows "Block is locked" with the error image. Selecting another block without a real empties the line. An INFO status gets the information image, and anything else that is not an error, including a cancellation, gets the warning image.

When both reasons apply, the report wins. It answers the thing the user has just done, whereas the notice about the real is standing information that returns as soon as the report is cleared. The notice does not depend on the current type: a block that is SAFE and contains a real is exactly the one where pressing FS again leads to STANDARD, so it is worth showing there too.

One cost is that abstractBlockcontainsReal now runs on each refresh that has no report to show, not just on a press of FS. It probably walks the block's contents, which should be acceptable for one selected block, though it is worth checking on a large one. The notice is also only as fresh as the last refresh; whether adding a real elsewhere triggers one depends on the surrounding sheet and still has to be checked.

Tests should pin down the hint for five situations: a real and no report, an error report, a report followed by a different block, a report followed by an OK change on the same block, and a null status. They should also confirm that the text is empty and the image null when there is nothing to say, and that a message with a line break stays on one row. The choice of SAFE or STANDARD and the warning dialog deserve an assertion that they behave as before.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +58,20 @@
    * Kept from createControls so the handler can notify the sheet after a type change.
    */
   private TabbedPropertySheetPage _tabbedPropertySheetPage = null;
+
+  /**
+   * One row of text that explains why the block cannot become SAFE or what went wrong with the
+   * last type change. Empty when there is nothing to explain.
+   */
+  private CLabel _hint;
+  /**
+   * Status of the last type change if it was not OK, otherwise null.
+   */
+  private IStatus _reportedStatus = null;
+  /**
+   * The block _reportedStatus belongs to; the status is dropped once another block is shown.
+   */
+  private AbstractBlock _reportedBlock = null;
 
   @Override
   public void createControls( final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage )
@@ -98,6 +117,14 @@
     // Filling the list here is what lets onRadioButtonSelection accept events from these buttons.
     _radioButtons.add( _fs );
     _radioButtons.add( _st );
+
+    // The row is always present, so a new text needs no new layout. The width hint keeps a long
+    // message from widening the section; the label shortens the text instead.
+    _hint = new CLabel( composite, SWT.LEFT );
+    _hint.setBackground( composite.getBackground() );
+    final GridData hintData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+    hintData.widthHint = 0;
+    _hint.setLayoutData( hintData );
   }
 
   @Override
@@ -118,6 +145,69 @@
     {
       _st.setSelection( true );
     }
+
+    updateHint( block );
+  }
+
+  /**
+   * A reported status goes first because it answers the user's last click; the notice about a real
+   * comes back as soon as the report is gone.
+   */
+  private void updateHint( final AbstractBlock block )
+  {
+    // A report must not follow the section to another block.
+    if( block != _reportedBlock )
+    {
+      reportStatus( null, null );
+    }
+
+    if( _reportedStatus != null )
+    {
+      showHint( _reportedStatus.getMessage(), getImageKey( _reportedStatus ) );
+    }
+    else if( BlockInstanceUtils.abstractBlockcontainsReal( block ) )
+    {
+      showHint( PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_RealAndFS, Dialog.DLG_IMG_MESSAGE_INFO );
+    }
+    else
+    {
+      showHint( "", null );
+    }
+  }
+
+  /**
+   * Line breaks are folded because the hint has a single row; the tooltip keeps the full message.
+   */
+  private void showHint( final String message, final String imageKey )
+  {
+    _hint.setText( message.replaceAll( "\\s*[\\r\\n]+\\s*", " " ) );
+    _hint.setToolTipText( message );
+    _hint.setImage( imageKey == null ? null : JFaceResources.getImage( imageKey ) );
+  }
+
+  private String getImageKey( final IStatus status )
+  {
+    switch( status.getSeverity() )
+    {
+      case IStatus.ERROR:
+        return Dialog.DLG_IMG_MESSAGE_ERROR;
+      case IStatus.INFO:
+        return Dialog.DLG_IMG_MESSAGE_INFO;
+      default:
+        return Dialog.DLG_IMG_MESSAGE_WARNING;
+    }
+  }
+
+  /**
+   * Remembers a status that is not OK for the next refresh; any other status, or null, clears the
+   * previous report.
+   */
+  private void reportStatus( final AbstractBlock block, final IStatus status )
+  {
+    final boolean hasReport = status != null && !status.isOK();
+
+    _reportedStatus = hasReport ? status : null;
+    _reportedBlock = hasReport ? block : null;
   }
 
   private void resetRadioButtons()
@@ -155,6 +245,7 @@
       {
         // A block that contains a real cannot become SAFE: pressing the FS button on such a block
         // shows the warning and writes STANDARD, and the final refresh then selects the ST button.
+        // The hint row says so beforehand, but it is easily overlooked, so the warning stays.
         if( BlockInstanceUtils.abstractBlockcontainsReal( getElement() ) )
         {
           MessageDialog.openWarning( Display.getCurrent().getActiveShell(),
@@ -166,8 +257,9 @@
       }
       
       final TypesController controller = TypesController.getInstance( getElement() );
-      // The returned status is only printed below; the handler carries on whatever it says.
+      // A status that is not OK is kept for the hint row; the handler carries on whatever it says.
       final IStatus status = controller.updateBlockSafety( getElement(), type );
+      reportStatus( getElement(), status );
 
       System.out.println( "[MultiModelRef] FsStSection.onRadioButtonSelection():" + status );
 
